When one object is both the agent and the managed element of this association, or when an end is set to the object it already holds, the association registers that object more than once. It releases the object only once, when the last end lets go. Registrations and releases can therefore drift apart, and an object that has left the association may still count as referenced.

Each object should be registered once while it is held at either end, and released once when neither end holds it. Setting an end to its current value should do nothing.

The association has two ends, and each object setter follows the same pattern: it stores the new object in its field, passes the old one to removeReference, and passes the new one to addReference. The release side already treats the two ends as one holder, because removeReference returns early for any object still found in Agent$obj or Element$obj. The registration side has no such rule: each setter calls addReference whatever the other end holds, and even when the value has not changed.

That asymmetry is the fault. An object can be registered once per setter call, but it reaches the superclass removeReference only when the last end lets go of it. How much harm this does depends on how the superclass records references, which still has to be checked. If it keeps a plain list or a count, a surplus entry probably stays behind after the release. If it ignores duplicates, the surplus calls are only wasted. Either way, this class should not rely on the superclass to even out calls that it makes unevenly itself.

Take a service S and an association with both ends empty. Calling setAgent(S) twice and then setAgent(null) currently registers S on the first call. On the second call, old and obj are both S, so removeReference finds S still in the field and returns, and then addReference(S) runs again. The final call releases S once. That makes two registrations against one release. With the new lines, the second call returns before touching anything, so S is registered once and released once.

The second case needs no repeated value. Suppose S becomes the agent and then also the element. At present both setters call addReference(S). Clearing the agent releases nothing, because S is still the element, and clearing the element then releases S once. Again there are two registrations and one release. With the new lines, setElement(S) sees that S is already held and skips the registration, so the single release at the end matches the single registration at the start.

I make the decision in the setters, because only they know the state before the change. By the time addReference is called, the field already contains the new object, so a check at that point would always find it held and could not tell a new arrival from one that was there before. Each setter therefore asks whether the object is held before it assigns the field. Since an unchanged value has already returned by then, a positive answer for a real object can only come from the other end.

The opposite remedy would be to release once per end, so that releases match the present registrations. I reject it because removeReference deliberately keeps an object that is still the agent or the element, and its Javadoc says so. Going that way would drop an object the association still points to unless the superclass happens to count, which is exactly the assumption I want to avoid. Making registration follow the existing release rule is the smaller and safer move.

The test for being held at an end is now needed in three places, so I put it in a small private method, isHeld, and let removeReference use it too. It compares by identity against both fields, exactly as the present condition does, and so the release rule keeps its meaning. That includes null, which counts as held whenever an end is empty. The setters must not be misled by this, so they check for null separately and still pass null to addReference when an end that held something is cleared. The one difference for null is that clearing an end that is already empty now returns at once and no longer calls addReference.

Retargeting through changeReference benefits without any change to its logic. When S is held at both ends and is replaced by another service T that fits both, the element setter runs first and registers T, while S stays because it is still the agent. The agent setter then releases S and finds T already at the element end, so it does not register T again. The comment there explains only the release half of this, so I extend it to cover the registration half, and I bring the description at the top into line as well.

The calls I know of elsewhere in the program use these associations for queries and for tracing the class name, and none of that depends on how often a reference is registered. The setters keep their signatures, the getters return the same objects, and the Long values remain independent of the object setters.

A test should count the superclass calls, or inspect whatever the superclass records. It should cover setting the same agent twice, putting one object at both ends and clearing them in either order, and replacing an object held at both ends. Each case should show one registration per object and one release once neither end holds it. Clearing only one of two shared ends should show no release at all.

@@ -2,7 +2,10 @@
  * Links a Service acting as agent to the LogicalElement it manages. Each end is kept as an object
  * reference in a $obj field plus an independent Long that the object setters do not touch.
  * Replacing an end hands the old object to removeReference, which keeps it if it is still the
- * agent or the element. changeReference retargets an end only when the new object matches that
+ * agent or the element. The new object is handed to addReference only if the other end does not
+ * hold it already, so an object at both ends is added once and removed once. Setting an end to
+ * the object it already holds does nothing.
+ * changeReference retargets an end only when the new object matches that
  * end's type or is null. listReferences and dumpMembers report both ends.
  */
 package com.novell.managewise.cim.schema.CIM;
@@ -45,14 +48,20 @@
     public synchronized void setAgent(
         final com.novell.managewise.cim.schema.CIM.Service obj)
         {
+        final Service old = this.Agent$obj;
+        if (obj == old)
+            return;
+        // Must be asked before the field changes. The old agent is a different object, so a
+        // non-null obj found here is the Element and has been added already.
+        final boolean held = this.isHeld(obj);
         // The field must change before removeReference so the override no longer finds the old
-        // agent here; the old agent is then released unless it is also the Element. addReference
-        // receives the new value even when it is null.
-        final Service old = this.Agent$obj;
+        // agent here; the old agent is then released unless it is also the Element.
         this.Agent$obj = obj;
         if (old != null)
             this.removeReference(old);
-        this.addReference(this.Agent$obj);
+        // addReference still receives null when the agent is cleared.
+        if (obj == null || held == false)
+            this.addReference(obj);
         }
 
     private Long Agent;
@@ -78,10 +87,17 @@
         final com.novell.managewise.cim.schema.CIM.LogicalElement obj)
         {
         final LogicalElement old = this.Element$obj;
+        if (obj == old)
+            return;
+        // Same order as in setAgent: a non-null obj found here is the Agent and has been added
+        // already.
+        final boolean held = this.isHeld(obj);
         this.Element$obj = obj;
         if (old != null)
             this.removeReference(old);
-        this.addReference(this.Element$obj);
+        // addReference still receives null when the element is cleared.
+        if (obj == null || held == false)
+            this.addReference(obj);
         }
 
     private Long Element;
@@ -103,11 +119,20 @@
         {
         // Objects still held at either end stop here; only objects held at neither end go on to
         // the superclass removeReference.
-        if (obj == this.Agent$obj || obj == this.Element$obj)
+        if (this.isHeld(obj))
             {
             return;
             }
         else super.removeReference(obj);
+        }
+
+    /**
+     *  Tells whether the object is the agent or the element right now.
+     * Null counts as held while either end is empty.
+     */
+    private synchronized boolean isHeld(final java.lang.Object obj)
+        {
+        return obj == this.Agent$obj || obj == this.Element$obj;
         }
 
     protected synchronized void changeReference(
@@ -117,7 +142,9 @@
         // Element is handled before Agent, each with its own type test. An object that is both a
         // Service and a LogicalElement and held at both ends is replaced at both. The old object
         // is released only by the second setter, because the first still finds it at the other
-        // end. A newobj fitting neither type changes nothing.
+        // end. A non-null newobj that goes to both ends is added only by the first setter,
+        // because the second already finds it at the other end. A newobj fitting neither type
+        // changes nothing.
         if (oldobj == this.getElement$obj()
             && (newobj instanceof LogicalElement || newobj == null))
             {
